Adjusted altitudes only reach the workout detail when the jog log contains the "workout stop3" message. A log that ends without it, for example one cut short, still yields GPS points and $PSSCR samples, but its altitude list comes back empty even though everything needed for the GPS-based offset was read. Callers that handle such logs should be able to turn on a setting that applies the same altitude shift once the whole log has been read. Existing callers must keep today's results unless they opt in.

Today the builder collects raw altitude samples from every valid $PSSCR into altitudeSamples. The GPS altitude from the latest fix and the baseline from the first valid $PSSCR after that fix are kept in gpsAltitude and baseAltitude. Nothing goes into the detail's altitude list until handleWorkout sees a payload named "workout stop3" and calls shiftSamples. The list handed to recording.setAltitudeList is adjustedAltitudes, and only shiftSamples fills it. So a log without that message produces a detail with an empty altitude list, even when fixes and samples were read in full. The comment at the stop3 branch says this outright.

I want an opt-in setting on the builder. When it is on and the log ends without any shift having run, the builder applies the same shift right after readFile returns. I make it opt-in rather than unconditional because callers construct the builder and call build directly, and their detail must stay as it is today. A default of false keeps every current call unchanged. The setting lives on the instance, like the parser, and build does not reset it. That means one configured builder can handle several logs.

Adding an overload of build with a flag is another way to do it, but that is a stock overload, and it would tie the option to each call. A setter fits better: the choice describes how a caller treats its logs, not one particular file.

To know whether a shift already ran, I add an altitudeShifted field. shiftSamples sets it, and build resets it next to the other per-log state such as awaitingStart, startTime and currentTime. I set the flag inside shiftSamples rather than in the stop3 branch so that the fact that a shift happened has one source. After readFile, the builder shifts only when the option is on, altitudeShifted is still false, and gpsPoints holds at least one point. A log with stop3 therefore never gets a second copy of its samples. The behaviour on repeated stop3 messages, where each call appends shifted copies again, stays as it is because nobody asked to change it.

The GPS condition matters. Without any fix, gpsAltitude and baseAltitude both stay at their reset value of 0.0 and the shift is zero. The "adjusted" list would then just repeat the raw cadence-derived values with no reference, which is misleading. Requiring a GPS point means gpsAltitude comes from a real fix. If a fix arrives but no valid $PSSCR follows it, baseAltitude keeps whatever an earlier baseline set, or 0.0. That is exactly what the stop3 path would use at the same moment, so both paths agree.

Take an example log with a GGA fix at altitude 120.0, then valid $PSSCR lines with cadence 20.0 and 25.0, and no stop3. Under the present code the detail's altitude list is empty. With the option on, the shift is 120.0 − 20.0 = 100.0, and the list holds 120.0 and 125.0 at the EHR times of the two samples. With the option off, the list is still empty. Now take the same log with a stop3 line at the end: the list holds 120.0 and 125.0 with the option on or off, because altitudeSamples was already shifted and the end-of-log step is skipped. A log with $PSSCR samples but no GGA fix keeps an empty list even with the option on.

Besides the new field, the setter and the post-read check, two comments have to change. The header comment that says stop3 is what shifts the altitudes should mention the opt-in end-of-log shift. The comment at the stop3 branch says adjusted altitudes appear only when the log contains that message, which becomes false once the option is on, so it needs the same correction. The shiftSamples comment can note the flag it now records.

Tests should cover these cases. A log without stop3 gives an empty altitude list by default and a shifted list with the option on. A log with stop3 gives the same single set of shifted values either way. A log with no GGA fix stays empty under the option. And reusing one builder for a second log after a log that contained stop3 still applies the end-of-log shift when needed, which shows that build resets altitudeShifted.

@@ -5,6 +5,7 @@
  * it with SentenceFactory and dispatches by tag to one handler. The handlers share timing state:
  * the latest EHR time stamps later samples. A GGA fix arms the altitude baseline taken from the
  * next $PSSCR, and the workout stop3 message shifts the collected altitudes by the GPS offset.
+ * An opt-in setting applies the same shift after reading a log that lacks stop3.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.device.nmea;
 
@@ -115,6 +116,12 @@
     /** GPS受信後に基準高度が未設定かどうか。 */
     private boolean awaitingStart;
     
+    /** 読み込み中に高度の補正を実行したかどうか。 */
+    private boolean altitudeShifted;
+    
+    /** workout stop3がないログでも読み込み終了時に高度を補正するかどうか。 */
+    private boolean shiftAtEndOfLog = false;
+    
     /** 各メッセージのパーサー。 */
     private SentenceFactory parser;
     
@@ -123,6 +130,15 @@
      */
     public RecordingBuilder() {
         parser = new SentenceFactory();
+    }
+    
+    /**
+     * workout stop3を含まないログでも、読み込み終了時に高度を補正するかどうかを設定する。
+     * 
+     * @param shiftAtEndOfLog 補正する場合はtrue。既定値はfalse。
+     */
+    public void setShiftAltitudeAtEndOfLog(boolean shiftAtEndOfLog) {
+        this.shiftAtEndOfLog = shiftAtEndOfLog;
     }
     
     /**
@@ -131,13 +147,15 @@
     private void shiftSamples() {
         // Example: with a last GPS altitude of 120.0 and a baseline of 20.0 the shift is 100.0, so
         // a sample of 25.0 is added as 125.0. altitudeSamples is not cleared here, so each call
-        // appends shifted copies of all samples gathered so far.
+        // appends shifted copies of all samples gathered so far. altitudeShifted records that a
+        // shift has run for the current log.
         double shift = gpsAltitude - baseAltitude;
         for (AltitudePoint sample : altitudeSamples) {
             AltitudePoint ascend = new AltitudePoint(sample.getTimestamp(),
                                                    sample.getAltitude() + shift);
             adjustedAltitudes.add(ascend);
         }
+        altitudeShifted = true;
     }
     
     /**
@@ -210,10 +228,17 @@
         gpsAltitude = 0.0d;
         baseAltitude = 0.0d;
         awaitingStart = false;
+        altitudeShifted = false;
         startTime = 0;
         currentTime = 0;
         
         readFile(logFile);
+        // A log that ends without workout stop3 keeps its altitudes out of the detail unless the
+        // end-of-log shift is enabled. That shift also needs at least one GPS fix, since without
+        // one the offset has no reference.
+        if (shiftAtEndOfLog && !altitudeShifted && gpsPoints.size() > 0) {
+            shiftSamples();
+        }
         return recording;
     }
     
@@ -296,8 +321,8 @@
         if (payload != null && sentence.isValid()) {
             String name = payload.getName();
             if (name.equals("workout stop3")) {
-                // The shift runs on stop3, so adjusted altitudes appear in the detail only when
-                // the log contains that message.
+                // The shift runs on stop3. Without that message, adjusted altitudes appear in the
+                // detail only when the end-of-log shift is enabled and a GPS fix was seen.
                 shiftSamples();
             }
             else if (name.equals("workout pause")) {
